When a screen starts the next one and finishes itself in the same handler, as a splash or redirect screen does, the host keeps the finished activity in its stack. Only a finishing activity on top is ever taken out. The one underneath stays stopped but never destroyed.

Later, when the user backs out of the screen above it, the host restarts and resumes that already-finished activity before tearing it down. Its start-up code runs a second time and can even open the next screen again.

Finished activities should go from wherever they stand in the stack, and the host should never bring a finished one back to the foreground.

Today the end of `step()` treats finishing activities with one loop: while the stack is not empty and `top().isFinishing()`, it pops the top controller and pauses it. If anything is left, it calls `restart().resume()` on the new top and gives its window focus. Then it stops and destroys the popped one. That loop only ever looks at the top of the stack.

Earlier in the same method, every started activity is opened first, so an activity that called `startActivity` and then `finish()` is no longer on top by the time the loop runs. The loop sees the new, healthy top, stops at once, and the finished activity stays in `mStack` indefinitely.

The damage shows up later. Take a stack of Splash then Main, where Splash opened Main and finished. In the round where Main opens, the present loop leaves both in the stack and Splash is never destroyed.

When the user later presses back on Main, Main finishes. The loop pops Main, pauses it, and calls `restart().resume()` on Splash, which is finishing. It focuses Splash's window, then destroys Main. On the next iteration Splash is on top and finishing, so it is popped, paused again, stopped and destroyed. Whatever Splash does in onStart or onResume runs a second time on a dead screen, possibly starting Main again. For a short moment `top()` is an activity the app has already ended. A test asserting on the screen after back, or on `host.exited`, would observe something no device does.

The fix belongs in the same place: collect every finishing activity in the stack, not only the top. I considered scanning only the immediate neighbour of the top, because the splash pattern only ever leaves one finished screen under the new one. A screen can also finish an activity several levels down through a result or a broadcast, though, and a full scan costs nothing with stacks of a handful of entries. Scanning from the top down and removing by index keeps the loop simple and safe while it shrinks the list.

The handling then splits by position. An activity that finished under the top is not visible. It has probably already been stopped when the screen above it opened, since opening a screen pauses and stops the one below. So it only needs `destroy()`, which is its real device lifecycle.

The top, if it finished, keeps the old order. It is paused. The first remaining activity that is not finishing is restarted, resumed and focused, and only then is the old top stopped and destroyed. Because every finishing entry has left `mStack` before the resume, the activity that comes back can never be a finished one. That is the core of the fix.

I will move this into its own private method that returns whether it dropped anything, so `step()` stays readable and still reports work. The method remembers the controller that was on top before the scan, and compares against it to tell "top went" from "something below went". If nothing was finishing it returns false and `step()` behaves exactly as now. If the stack is empty it returns false immediately.

Edge cases I want right:

- Everything finishes at once, for example the last screen and a finished splash under it. The top is paused, nothing is resumed because the stack is empty, the top is stopped and destroyed, and the one below is destroyed. `top()` becomes null, which `press` and `describe` already treat as an ended app.
- Only an activity below finishes. No pause, resume or focus change touches the visible screen, so a test's focus assertions are undisturbed.
- The top and the one directly beneath both finish. The old code would have resumed the beneath one. The new code resumes the first live activity further down, or none.

The comment on `settle()` says "finished ones go". I will sharpen it to say that this holds wherever they stand in the stack, so it stays accurate.

A test should pin down the splash case: an activity that starts another and finishes in onCreate. After `Host.start`, `top()` should be the second activity. After a back press that finishes it, `top()` should be null and the first activity must not see a second onResume. A second case should finish the top with a live activity beneath it, and check that the one beneath is resumed and holds window focus, as today.

@@ -210,7 +210,7 @@
 
     /**
      * Runs what the app asked for until it is quiet: started activities open on top, finished
-     * ones go, started services handle their intents, and the main looper's clock follows real
+     * ones go wherever they stand in the stack, started services handle their intents, and the main looper's clock follows real
      * time so delayed posts run when their time comes. Quiet is half a second with nothing to do
      * or due; ten seconds bound the wait.
      */
@@ -278,17 +278,47 @@
                 worked = true;
             }
         }
-        while (!mStack.isEmpty() && top().isFinishing()) {
-            ActivityController<? extends Activity> gone = mStack.remove(mStack.size() - 1);
-            gone.pause();
+        if (dropFinished()) {
+            worked = true;
+        }
+        return worked;
+    }
+
+    /**
+     * Takes every finishing activity out of the stack, wherever it stands. One that finished under
+     * the top (a screen that opened the next one and ended) is already stopped and is only destroyed;
+     * a finished top is paused, the first live activity under it comes back, and the gone top stops.
+     * A finished activity is never brought back on top.
+     */
+    private boolean dropFinished() {
+        if (mStack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> shown = mStack.get(mStack.size() - 1);
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (mStack.get(i).get().isFinishing()) {
+                gone.add(mStack.remove(i));
+            }
+        }
+        if (gone.isEmpty()) {
+            return false;
+        }
+        if (gone.contains(shown)) {
+            shown.pause();
             if (!mStack.isEmpty()) {
                 mStack.get(mStack.size() - 1).restart().resume();
                 focusWindow(top(), true);
             }
-            gone.stop().destroy();
-            worked = true;
-        }
-        return worked;
+        }
+        for (ActivityController<? extends Activity> controller : gone) {
+            if (controller == shown) {
+                controller.stop().destroy();
+            } else {
+                controller.destroy();
+            }
+        }
+        return true;
     }
 
     /**
